When the server refuses a face swap, what the user sees depends on the code. Code 40000036 and code 40000038 show a toast but, unlike a network error, never stop the loading dialog. Any other non-zero code just clears the creating state, with no explanation.

Every failed creation, whether it fails in the upload or in the swap, should end the same way: the creating state is cleared, the user is told why, and the loading dialog is stopped. This must hold for both ways of sending faces. Successful swaps and the request contents must stay as they are.

The two changeFace overloads send almost the same request. Both build a JsonObject with modelId, id and modelVersion, and they differ in a single property: one adds modelImg as a string, the other adds aiImgModelSubs as a JsonArray. Everything after that, from the subscribe call down to upMob, is the same code written twice. Any fix to the response handling therefore has to be made in two places and kept in step by hand.

The handling itself has a gap. After isCreating is cleared, an if chain checks for code 0, then 40000036, then 40000038, and it has no final else. A response with any other code falls through the chain. The creating state goes back to false, but no toast appears and nothing opens, so the user cannot tell a refusal from a tap that did nothing.

There is a second inconsistency on the codes that are recognised. The error callback clears isCreating, shows a toast and calls stopLoadingDialog. The branches for 40000036 and 40000038 show a toast but never call stopLoadingDialog. The refusal branch in uploadFile, by contrast, does call it after showing it.msg. If a loading dialog is open at that moment, which is probably why these calls exist, a busy server leaves it on screen while a dropped connection closes it.

Take a swap that comes back with code 500 and msg "no face found". Under the present lines isCreating becomes false, none of the three comparisons matches, and the message is dropped. Under the new lines the same response reaches the else branch of a when, which shows "no face found" and stops the dialog. If msg is empty for that code, the user gets "生成失败，请重试" instead of an empty toast.

Now take code 40000036. At present the user gets the toast "系统繁忙" and stopLoadingDialog is not called. With the change the toast text is the same, isCreating is cleared as before, and the dialog is stopped too.

The smallest fix would be an else branch and a few stopLoadingDialog calls in each overload. I reject it because it makes the duplicated block longer and leaves the cause in place: nothing forces the next branch to follow the same ending. What I want is one function that defines how a failed creation ends, and one place that interprets the swap response.

So I introduce stopCreating, which takes the message, clears isCreating, shows the toast and stops the dialog. The two failure paths in uploadFile already do exactly these three things, so they can use it without any visible difference. The upload error path also writes the exception message with LogUtils.e. I keep that call and put it just before stopCreating, so the log line now precedes the toast, which has no practical effect.

The swap request moves into a private requestSwap, which takes isCheck and a small block that adds the face property. I prefer the block with a JsonObject receiver to passing a ready-made JsonObject, because the shared function can then insert the face property between id and modelVersion, where it stands today. The order of JSON properties should not matter to a server, but keeping it means the body is the same as before for both overloads. A null modelRecord is also passed on through modelRecord?.id just as it is now.

One alternative is to let the string overload wrap its image in a JsonArray and call the other one. That would change the request from modelImg to aiImgModelSubs, and the server may well treat the two differently. The overloads therefore stay separate at the surface and share only what is really common.

The success path should not change. It sets progress to 100, opens the result page unless isBack is true, posts EventWorks in either case, and sends createImgSuccess when isVip holds. I move those steps into onSwapCreated in the same order. Success does not call stopLoadingDialog today, and I leave it that way, because whether a dialog can still be open there depends on the screen and would have to be checked separately.

The branch for 40000038 needs some care with order. Today isCreating is cleared first, then the Vip page opens, then createToVip is sent, and then the toast appears. I keep isCreating.set(false) at the top of the response handler, so that order holds, and call stopCreating last in the branch. That sets isCreating to false a second time, but an ObservableBoolean notifies only when its value changes, so observers see one transition. The condition that leads to this branch is untouched.

The two numeric codes get names, CODE_SYSTEM_BUSY and CODE_VIP_REQUIRED, since they now stand in a single when and their meaning is clear from what each branch does. The fallback text follows the wording of the existing upload message "图片上传失败，请重试", so both failures read alike. The file's opening comment says that both overloads handle responses the same way; it should now also say where that happens and where failures end.

For callers, the signatures of changeFace and uploadFile stay the same. MirrorActivity is typed on MirrorViewModel and the generated binding returns it from getVm, so both keep compiling. The difference they can notice is the extra toast for unrecognised codes and the extra stopLoadingDialog call on refusals. stopLoadingDialog is already called from the error paths under the same conditions, so it is probably safe to call it when no dialog is open.

A test should run both overloads against a stubbed service. For code 500 it should expect isCreating to be false, the server's message to be shown and the dialog to be stopped, and with an empty msg it should expect the fallback text. For 40000036 and 40000038 it should pin the existing texts together with the dialog being stopped. For code 0 it should check that progress is 100 and that EventWorks is posted with isBack both true and false. Finally, it should compare the request bodies, so that only modelImg or aiImgModelSubs differs between the overloads, and confirm that upMob still runs once per request.

@@ -3,7 +3,8 @@
  * when it has no server url yet, then asks the server to swap faces and routes to the result page.
  * isCreating is set when an upload starts and is cleared on upload failure or on any change-face
  * response or error. Two changeFace overloads send either one face image or a JsonArray of
- * sub-entries. Both handle responses the same way and log analytics.
+ * sub-entries. Both go through requestSwap, which sends the request, handles the response and logs
+ * analytics. Every failed upload or swap ends in stopCreating, which tells the user.
  */
 package com.kt.changeface.view.mirror
 
@@ -31,6 +32,13 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Change-face response codes that need their own handling. Any other code except 0 is a plain
+ * failure.
+ */
+private const val CODE_SYSTEM_BUSY = 40000036
+private const val CODE_VIP_REQUIRED = 40000038
+
 class MirrorViewModel : ActivityViewModel() {
 
     val title = ObservableField("")
@@ -119,15 +127,11 @@
                                 img.url = it.data!!.url
                                 callback()
                             } else {
-                                isCreating.set(false)
-                                ToastUtils.showShort(it.msg)
-                                stopLoadingDialog()
+                                stopCreating(it.msg)
                             }
                         }, {
-                            isCreating.set(false)
-                            ToastUtils.showShort("图片上传失败，请重试")
                             LogUtils.e(it.message)
-                            stopLoadingDialog()
+                            stopCreating("图片上传失败，请重试")
                         })
             }
         }
@@ -138,38 +142,48 @@
      * v2.
      */
     fun changeFace(faceImg: String ,isCheck:Boolean) {
+        requestSwap(isCheck) {
+            addProperty("modelImg", faceImg)
+        }
+    }
+
+    /**
+     * Same flow as the other overload, but it sends a JsonArray under aiImgModelSubs instead of a
+     * single modelImg.
+     */
+    fun changeFace(aiImgModelSubs: JsonArray,isCheck: Boolean) {
+        requestSwap(isCheck) {
+            add("aiImgModelSubs",aiImgModelSubs)
+        }
+    }
+
+    /**
+     * Sends the change-face request for both overloads. addFace puts the face data into the
+     * request body, which is the only part that differs between them.
+     */
+    private fun requestSwap(isCheck: Boolean, addFace: JsonObject.() -> Unit) {
         val json = JsonObject().apply {
             addProperty("modelId", modelId)
             addProperty("id",modelRecord?.id)
-            addProperty("modelImg", faceImg)
+            addFace()
             addProperty("modelVersion",if(isCheck) "v1" else "v2")
         }
         ApiFactory.service.changeFace(json).compose(RxUtils.mainSync()).subscribe({
-            // Cleared on every response and on error; an error is told to the user.
+            // Cleared before any page opens, whatever the response code is.
             isCreating.set(false)
-            if (it.code == 0) {
-                progress.set(100)
-                // EventWorks is posted whether or not the result page opens.
-                if (!isBack) {
-                    ARouter.getInstance().build("/changeface/MirrorResult")
-                            .withString("title", title.get())
-                            .withString("imgUrl",it.data)
-                            .navigation()
+            when (it.code) {
+                0 -> onSwapCreated(it.data)
+                CODE_SYSTEM_BUSY -> stopCreating("系统繁忙")
+                CODE_VIP_REQUIRED -> {
+                    ARouter.getInstance().build("/changeface/Vip").navigation()
+                    MobclickAgent.onEvent(context, "createToVip")
+                    stopCreating(it.msg)
                 }
-                EventBus.getDefault().post(EventWorks())
-                if (isVip)
-                    MobclickAgent.onEvent(context, "createImgSuccess")
-            } else if (it.code == 40000036) {
-                ToastUtils.showShort("系统繁忙")
-            } else if (it.code == 40000038) {
-                ARouter.getInstance().build("/changeface/Vip").navigation()
-                MobclickAgent.onEvent(context, "createToVip")
-                ToastUtils.showShort(it.msg)
+                // The server's own message is preferred; the fixed text covers an empty one.
+                else -> stopCreating(if (TextUtils.isEmpty(it.msg)) "生成失败，请重试" else it.msg)
             }
         }, {
-            isCreating.set(false)
-            ToastUtils.showShort("网络错误，请重试")
-            stopLoadingDialog()
+            stopCreating("网络错误，请重试")
         })
         // upMob runs right after subscribing, so the analytics event is sent whether or not the
         // swap later succeeds.
@@ -177,42 +191,19 @@
     }
 
     /**
-     * Same flow as the other overload, but it sends a JsonArray under aiImgModelSubs instead of a
-     * single modelImg.
-     */
-    fun changeFace(aiImgModelSubs: JsonArray,isCheck: Boolean) {
-        val json = JsonObject().apply {
-            addProperty("modelId", modelId)
-            addProperty("id",modelRecord?.id)
-            add("aiImgModelSubs",aiImgModelSubs)
-            addProperty("modelVersion",if(isCheck) "v1" else "v2")
-        }
-        ApiFactory.service.changeFace(json).compose(RxUtils.mainSync()).subscribe({
-            isCreating.set(false)
-            if (it.code == 0) {
-                progress.set(100)
-                if (!isBack) {
-                    ARouter.getInstance().build("/changeface/MirrorResult")
-                            .withString("title", title.get())
-                            .withString("imgUrl",it.data)
-                            .navigation()
-                }
-                EventBus.getDefault().post(EventWorks())
-                if (isVip)
-                    MobclickAgent.onEvent(context, "createImgSuccess")
-            } else if (it.code == 40000036) {
-                ToastUtils.showShort("系统繁忙")
-            } else if (it.code == 40000038) {
-                ARouter.getInstance().build("/changeface/Vip").navigation()
-                MobclickAgent.onEvent(context, "createToVip")
-                ToastUtils.showShort(it.msg)
-            }
-        }, {
-            isCreating.set(false)
-            ToastUtils.showShort("网络错误，请重试")
-            stopLoadingDialog()
-        })
-        upMob(isCheck)
+     * Finishes a successful swap. EventWorks is posted whether or not the result page opens.
+     */
+    private fun onSwapCreated(imgUrl: String?) {
+        progress.set(100)
+        if (!isBack) {
+            ARouter.getInstance().build("/changeface/MirrorResult")
+                    .withString("title", title.get())
+                    .withString("imgUrl",imgUrl)
+                    .navigation()
+        }
+        EventBus.getDefault().post(EventWorks())
+        if (isVip)
+            MobclickAgent.onEvent(context, "createImgSuccess")
     }
 
     /**
@@ -225,4 +216,14 @@
         hashMap.put("modelVersion",isCheck)
         MobclickAgent.onEventObject(context,"changeFaceImg",hashMap)
     }
+
+    /**
+     * The common end of every failed creation, in the upload as well as in the swap: clears
+     * isCreating, shows message to the user and stops the loading dialog.
+     */
+    private fun stopCreating(message: String?) {
+        isCreating.set(false)
+        ToastUtils.showShort(message)
+        stopLoadingDialog()
+    }
 }
